Mistakes in using the compare-maps tab drawer are hidden or reported poorly. Selecting a page that does not exist quietly opens the nearest tab, and a tab position without a map still gets a title and a list that is told no map. Calling the drawer before its view exists, or using a layout that lacks one of its views, fails with an error that says little about the cause. Each of these cases should fail at once with a message that states what was wrong. Valid calls must behave as they do today.

The fragment has two public entry points, selectPage and showHint, and an adapter that answers for two tabs. All of them trust their input and their timing. When that trust is misplaced, the result is either a wrong screen with no error or an exception that talks about a private field. I want each of these mistakes to be reported where it happens, in terms that the person who made it can act on.

The worst case is selectPage, because it hides the mistake completely. It assigns pageIdx straight to viewPager.currentItem, and ViewPager clamps an index outside the adapter's range instead of rejecting it. With two tabs, selectPage(2) therefore lands on position 1, and selectPage(-1) lands on position 0. The hint is then hidden as if the request had succeeded. A user could end up choosing layers for the wrong map, and nothing would point to the bad index.

With the range check in place, selectPage(2) throws an IllegalArgumentException with the text "No map tab at position 2, expected 0 to 1". The check runs before the pager or the hint is touched, so a rejected call leaves both as they were. selectPage(0) and selectPage(1) pass the check and go on to the same two statements as today. CompareMapsActivity passes exactly those two values, so its calls keep working.

I considered keeping the clamp and only recording the problem somewhere, but that would still show the wrong tab. An index without a tab can only come from a programming error, since users move between pages through the pager itself. Failing early is the more useful answer here, and the standard require function already gives the right exception type for it.

Timing is the second problem. Both entry points use lateinit fields that onViewCreated fills. If showHint("Pick a map") runs too early, it fails on hintView.text with Kotlin's complaint that the lateinit property hintView has not been initialized. An early selectPage fails the same way, but about viewPager. Those messages name private fields, while the caller needs to know that the call came before the fragment's view was created.

The new check throws an IllegalStateException such as "showHint was called before the view of CompareMapsSelectMapsTabsFragment was created". The exception type changes, because Kotlin's own exception for an unset lateinit property is not an IllegalStateException. I accept that, since catching the Kotlin exception on purpose would be odd, though a search for such a catch is still worthwhile. In selectPage the timing check comes first, so an early call with a bad index reports the timing.

For the condition I test whether hintView is initialized, not whether the fragment currently has a view. The field is assigned last in onViewCreated, so once it is set, viewPager is set too. Testing the current view would also reject calls that arrive after the view has been destroyed. Today such calls still find the old fields set, and making them throw would be a new failure in a case that is about teardown, not about a misleading message. That ordering now matters, so it deserves a comment next to the assignment.

The view lookups in onViewCreated have a similar weakness. Each result of findViewById goes directly into a non-null lateinit field, so a layout without pager or tv_hint probably fails on a generic null check that does not say which id is absent. This is easy to cause by renaming an id or by adding a layout variant. A small lookup function can throw an IllegalStateException that names both the layout and the resource entry, for example tv_hint. When both views exist, the same views are assigned in the same order.

The adapter is the third area. getPageTitle computes its text from any integer, so getPageTitle(2) returns "Map #3" although getCount returns 2. The same range check belongs there, and it makes that call fail with the message that selectPage(2) gives. Positions 0 and 1 still return "Map #1" and "Map #2". To keep the check and getCount from drifting apart, both should read the number of tabs from one constant.

In getItem, the when statement has branches for 0 and 1 only. Under CompareMapsActivity, getItem(2) creates a GroupsTabFragment whose bundle has no mapview_id, and the existing comment even admits this. ViewPager does not ask for such a position while the count is two, but anyone who raises the count without extending the when would get a tab tied to no map. That is exactly when a clear failure helps most.

I therefore resolve the map view id at the start of getItem, with an else branch that throws an IllegalArgumentException saying "No map belongs to the tab at position 2". I do not reuse the range check here, because it would accept position 2 as soon as the shared count became three, whereas the when still knows that no map has been assigned. Resolving the id before the host is examined also means that a bad position fails under every host. For positions 0 and 1 the bundle still carries 0 and 1 under the same key.

One silent path stays on purpose. When the host is not a CompareMapsActivity, the list fragment gets no arguments, and the comment in getItem describes that as the intended arrangement. Whether GroupsTabFragment copes without arguments has to be checked in that class, and throwing here could break a host that relies on it. The comments do need care, however: the header must stop saying that every method simply assumes the fields are set, and the remark about empty bundles goes away.

Tests should pin the boundaries: selectPage with -1 and 2 throws and leaves the current item and the hint's visibility alone, while 0 and 1 still select their tabs and hide the hint. On a freshly constructed fragment, showHint and selectPage should each throw an IllegalStateException whose message contains the name of the call. For the adapter, getPageTitle(2) and getItem(2) should throw, and getItem should still put 0 and 1 under mapview_id for the two real tabs.

@@ -2,8 +2,10 @@
  * Provides the drawer content: a two-tab ViewPager with one layer list per map slot, plus a hint
  * banner. The activity calls selectPage to jump to a tab, which hides the hint, or showHint to
  * show it. A page change made by the user fades the hint out, but only between onResume and
- * onPause, since the page listener is attached only in that span. Every method that uses the views
- * assumes onViewCreated has already set the lateinit fields.
+ * onPause, since the page listener is attached only in that span. selectPage and showHint throw an
+ * IllegalStateException when called before onViewCreated has set the lateinit fields, and a tab
+ * position that has no map is rejected with an IllegalArgumentException. The lifecycle callbacks
+ * still assume that the fields are set.
  */
 package com.miberen.mapapp
 
@@ -25,8 +27,11 @@
 
     /**
      * A null or blank hint hides the banner, and the text is only replaced when it will be shown.
+     *
+     * @throws IllegalStateException if the view has not been created yet
      */
     fun showHint(hint: String?) {
+        checkViewsReady("showHint")
         val vis: Int
         if (hint.isNullOrBlank()) {
             vis = View.GONE
@@ -37,7 +42,16 @@
         hintView.visibility = vis
     }
 
+    /**
+     * Jumps to the tab at pageIdx and hides the hint. A rejected call changes neither of them.
+     *
+     * @throws IllegalStateException if the view has not been created yet
+     * @throws IllegalArgumentException if there is no tab at pageIdx
+     */
     fun selectPage(pageIdx: Int) {
+        checkViewsReady("selectPage")
+        // ViewPager would silently move an index outside the range to the nearest tab.
+        requireTabPosition(pageIdx)
         // If the page actually changes while the listener is attached, this also fires
         // onPageSelected and starts the fade.
         viewPager.currentItem = pageIdx
@@ -57,10 +71,11 @@
         // to the activity.
         pagerAdapter = MapTabsPagerAdapter(childFragmentManager)
 
-        viewPager = view.findViewById(R.id.pager)
+        viewPager = findTabsView(view, R.id.pager)
         viewPager.adapter = pagerAdapter
 
-        hintView = view.findViewById(R.id.tv_hint)
+        // Keep this assignment last, because checkViewsReady tests only hintView.
+        hintView = findTabsView(view, R.id.tv_hint)
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
@@ -83,6 +98,38 @@
     }
 
     /**
+     * Fails with the name of the calling method while onViewCreated has not set the views.
+     */
+    private fun checkViewsReady(caller: String) {
+        check(::hintView.isInitialized) {
+            "$caller was called before the view of CompareMapsSelectMapsTabsFragment was created"
+        }
+    }
+
+    /**
+     * Fails with the position and the valid range if there is no tab at that position.
+     */
+    private fun requireTabPosition(position: Int) {
+        require(position in 0 until TAB_COUNT) {
+            "No map tab at position $position, expected 0 to ${TAB_COUNT - 1}"
+        }
+    }
+
+    /**
+     * Looks up a view that the layout must contain, and names the missing id if it does not.
+     */
+    private fun <T : View> findTabsView(root: View, id: Int): T {
+        return root.findViewById<T>(id) ?: throw IllegalStateException(
+            "Layout compare_maps_select_maps_tabs_fragment has no view with id " +
+                root.resources.getResourceEntryName(id)
+        )
+    }
+
+    private companion object {
+        const val TAB_COUNT = 2
+    }
+
+    /**
      * Only the visible tab is resumed, while the others stay at most started.
      */
     @SuppressLint("WrongConstant")
@@ -95,33 +142,35 @@
 
         override fun getCount(): Int {
             // Fixed at two tabs, one for the base map and one for the compare map.
-            return 2
+            return TAB_COUNT
         }
 
         override fun getPageTitle(position: Int): CharSequence {
+            requireTabPosition(position)
             // Titles count from 1, so position 0 shows "Map #1".
             return "Map #${position + 1}"
         }
 
         override fun getItem(position: Int): Fragment {
+            // Map view id 0 is the base map and 1 the compare map. A tab added without a map
+            // fails here, whatever the host is.
+            val mapViewId = when (position) {
+                0 -> 0
+                1 -> 1
+                else -> throw IllegalArgumentException(
+                    "No map belongs to the tab at position $position"
+                )
+            }
             val fragment = GroupsTabFragment()
             val hostActivity = activity
             // Arguments are set only when hosted by CompareMapsActivity; otherwise the list
-            // fragment gets none. Map view id 0 is the base map and 1 the compare map.
+            // fragment gets none.
             if (hostActivity is CompareMapsActivity) {
                 val mapView = hostActivity.mapView
                 val baseLayerId = mapView.tileCache?.id
                 val overlayLayerId = mapView.tiledOverlayTileCache?.id
                 val args = Bundle()
-                when (position) {
-                    0 -> {
-                        args.putInt("mapview_id", 0)
-                    }
-                    1 -> {
-                        args.putInt("mapview_id", 1)
-                    }
-                }
-                // Any position other than 0 or 1 would get an empty bundle.
+                args.putInt("mapview_id", mapViewId)
                 fragment.arguments = args
             }
             return fragment
